createShapesFromText and createShapeGroup both turn the same space-separated line format (bounds, path, fill, stroke, miter) into shapes, but each carries its own full copy of the reading and color code. The copies have already drifted in naming and layout, so the few differences that are really meant are hard to pick out, and any correction to the format must be made twice. Have the format read in a single place that both methods rely on, with the intended differences easy to see. Signatures and resulting shapes must stay exactly as they are for current callers.

Both createShapesFromText and createShapeGroup split a line on single spaces, require more than four tokens, and then read bounds, a path, a fill int, a stroke int and a miter value in that order. Each does so with its own inline code: two try blocks for the integers, one for the float, the masks for three color bytes, and the setup of a FillFormat and a LineFormat. The format is one thing, but the knowledge of it sits in two long loops.

The cost shows in the stroke code. The fill block and the group's stroke block mask the low byte into red and the third byte into blue, then build red << 16 | green | blue >> 16. The ink method's stroke block names them the other way round and builds blue << 16 | green | red >> 16. The two expressions are the same byte swap, yet a reader has to work that out by hand, and a comment exists only to reassure them.

Once the color swap is recognised as common, the real differences between the two methods are few. The ink method gives a visible stroke a width of zero, ignores the stroke's top byte, and sets an alpha of 0.3 when the raw miter is 30. The group method never touches the width, and turns the stroke's top byte into the line alpha. The ink method also marks the shape as ink and gives it absolute bounds, while a child in a group gets bounds as fractions of its parent.

I want those differences to stand in the two methods and everything else to live once. So I introduce a small private nested class, ShapeLine, that holds what a line says: the bounds rectangle, the path text, and the fill, stroke and miter as boxed values that are null when the token is not a number. Its parse method returns null for a line with fewer than five tokens, which is the same condition as the present length > 4 test.

The obvious alternative is one method that fills in a whole AutoShape, steered by a boolean for ink. I reject it because the flag would bury the differences I am trying to expose, and the bounds do not fit it well: one caller wants RectangularBounds, the other needs the parent rectangle to compute ratios. Keeping the parsed values separate from the shape lets each caller decide what to do with them.

ShapeLine therefore has two builders. createFillFormat covers the fill completely, since both methods treat it identically. createLineFormat covers only what is shared: visibility, cap style, color and the scaled miter limit. The callers add their own parts afterwards. The ink method sets width zero if there is a stroke, and 0.3 if the miter is 30; the group method sets the alpha from the stroke's top byte.

The width is the easiest thing to get wrong here. Putting setWidth(0) in the shared builder would look harmless, but it would change every shape made by createShapeGroup, whose lines currently keep whatever width a fresh LineFormat has. It must stay in the ink method and under the stroke condition, because today it is only called when the stroke token parses.

The byte swap becomes unpackMsoColor, next to packRgb, which builds the same low-byte-first layout that these tokens use. Beside it goes unpackAlpha, which takes the top byte with an unsigned shift and divides by 255.0F. The unsigned shift matters because a token with the top bit set is written as a negative decimal number.

Take the line "10,20,30,40 P -2144132591 3351057 30" with a ratio of 0.75, where P stands for some path. The fill int is 0x80332211 and the stroke is 0x00332211. In createShapesFromText the present lines give a fill of 0x112233 at opacity 128/255, about 0.502, a visible stroke of 0x112233 with width 0, a miter limit of 22.5 and an alpha of 0.3. With ShapeLine the fill and stroke go through the same swap, the builder sets 22.5, and the method then adds width 0 and alpha 0.3, so the outcome is the same.

The same line as a child in createShapeGroup gives the same colors and the same 22.5, but its line alpha is 0, because the stroke's top byte is 0, and the width is left alone. That holds before and after. The only thing that moves is the order of two setters: the alpha is now set after the miter limit rather than before it. These are probably plain property setters that do not affect each other, which is worth a glance in LineFormat.

For bad tokens, "10,20,30,40 P none none x" has five tokens, so it is still styled: the fill is set unfilled, the line invisible, and no miter limit or alpha is set. The null fields reproduce this exactly, and the checks on them in the callers prevent unboxing a null. A four-token line makes parse return null, and the shape is still added to insertedShapes as createShape made it, since the add stays outside the block in both loops. Malformed bounds still leave a zero rectangle, because ShapeLine passes a new Rectangle to parseBounds.

The comparison with 30 has to use the raw miter, not the scaled one. With a ratio of 0.75 a token of 40 scales to 30 and gets no fixed alpha today, and it must not get one later either. That is why ShapeLine keeps the unscaled number and only createLineFormat multiplies. In createShapeGroup the ratio arithmetic is deliberately left in float; switching it to the double-based computeRatioBounds would shift some fractions slightly, and that is a different change.

No public signature moves. The scribble views, the shape factory and the slide show ink action that call these methods pass text and a ratio, and all but the ink action use what comes back, so they need nothing. The comments that describe the line format move to ShapeLine, and the header comment and the one at the top of createShapeGroup should point there, so that the format is explained where it is read.

A test should run identical lines through both entry points and pin the places where they agree and where they differ: colors and fill opacity equal, width zero only for ink, 0.3 only for ink with a raw miter of 30, line alpha from the top byte only for groups. It should also cover a negative fill token, non-numeric fill, stroke and miter tokens, a miter that becomes 30 only after scaling, and a line with four tokens that still yields an unstyled shape.

@@ -5,7 +5,7 @@
  * well. remapShapeIds returns a map from old to new shape IDs, keyed and valued by boxed Long.
  * That map is the table extractConnectorRules hands to remapConnectorIds, so rules copied with a
  * set of shapes follow the shapes' new IDs. createShapesFromText and createShapeGroup parse the
- * same space-separated line format through parseBounds and add the resulting shapes to the given
+ * same space-separated line format through ShapeLine and add the resulting shapes to the given
  * cluster.
  */
 package com.tf.drawing.util;
@@ -59,6 +59,25 @@
             ((color.getBlue() << 16) & 0xff0000);
     }
 
+    /**
+     * Reads a color int in the layout of packRgb, ignoring the top byte. Example: 0x80332211 gives
+     * the color 0x112233.
+     */
+    private static final MSOColor unpackMsoColor(int packed) {
+        int red   = packed & 0x000000ff;
+        int green = packed & 0x0000ff00;
+        int blue  = packed & 0x00ff0000;
+        return new MSOColor(red << 16 | green | blue >> 16);
+    }
+
+    /**
+     * Reads the top byte of a color int as a 0-1 fraction. The shift is unsigned, so a negative
+     * int still gives a byte from 0 to 255. Example: a top byte of 0x80 gives about 0.502.
+     */
+    private static final float unpackAlpha(int packed) {
+        return (packed >>> 24) / 255.0F;
+    }
+
     public static final boolean hasPrimaryFlag(IShape shape) {
         return shape.isDefined(IShape.PRIMARY_FLAG);
     }
@@ -409,98 +428,31 @@
             String text,
             float defaultWindowToPointRatio) {
 
-        // Expected line format: bounds as "x,y,w,h", a path, a decimal fill int, a decimal stroke
-        // int and a miter value, separated by single spaces.
+        // The line format is described at ShapeLine.
         ShapeList insertedShapes = new ShapeRange();
 
         String[] lines = text.split("\n");
         for (int i = 0, le = lines.length; i < le; i++) {
             IShape shape = cluster.createShape(0, true, false);
             AutoShape drawingShape = (AutoShape) shape;
-            String[] tokens = lines[i].split(" ");
+            ShapeLine line = ShapeLine.parse(lines[i]);
             // A line with fewer than five tokens still yields a shape, left as createShape made
             // it, because the add below is outside this block.
-            if (tokens.length > 4) {
-                // get bounds
-                String layoutBoundsText = tokens[0];
-                Rectangle bounds = new Rectangle();
-                // Malformed bounds leave the rectangle at (0,0,0,0).
-                parseBounds(bounds, layoutBoundsText);
-                drawingShape.setBounds(new RectangularBounds(bounds));
-
-                // get VmlPath.
-                String vmlPathText = tokens[1];
-                VmlPath path = new VmlPath(vmlPathText);
-
-                // get fill color.
-                Integer a = null;
-                try {
-                    // A non-numeric fill token leaves a null here, so the shape is unfilled.
-                    a = Integer.valueOf(tokens[2]);
-                } catch (NumberFormatException e) {
-                    // do nothing.
-                }
-
-                // set Fill format.
-                FillFormat fillFormat = new FillFormat();
-                boolean usedColor = (a != null);
-                fillFormat.setFilled(usedColor);
-                if (usedColor) {
-                    int t = a.intValue();
-                    // Swaps the low and high color bytes and keeps the middle one. Example:
-                    // 0x80332211 gives red 0x11, green 0x2200 and blue 0x330000, so the color is
-                    // 0x112233.
-                    int red   = t        & 0x000000ff;
-                    int green =  t       & 0x0000ff00;
-                    int blue  =  t       & 0x00ff0000;
-                    fillFormat.setFillType(0);
-                    fillFormat.setColor(new MSOColor(red << 16 | green | blue >> 16));
-
-                    // An unsigned shift, so a negative decimal token (top bit set) still gives an
-                    // alpha byte from 0 to 255. Example: a top byte of 0x80 gives an opacity of
-                    // 128/255, about 0.502.
-                    int fa = t >>> 24;
-                    fillFormat.setOpacity(fa / 255.0F);
-                }
-
-                // get stroke color.
-                Integer r = null;
-                try {
-                    r = Integer.valueOf(tokens[3]);
-                } catch (NumberFormatException e) {
-                    // do nothing.
-                }
-
-                // set Line format.
-                LineFormat lineFormat = new LineFormat();
-                usedColor = (r != null);
-                lineFormat.setVisible(usedColor);
-                if (usedColor) {
-                    int t = r.intValue();
-                    // The names are reversed from the fill block, but blue << 16 | green | red >>
-                    // 16 swaps the same bytes. Example: 0x332211 gives 0x112233. The stroke
-                    // token's top byte is not read here.
-                    int red   =  t       & 0x00ff0000;
-                    int green =  t       & 0x0000ff00;
-                    int blue  =  t        & 0x000000ff;
-                    lineFormat.setCapStyle(0);
-                    lineFormat.setColor(new MSOColor(blue << 16 | green | red >> 16));
+            if (line != null) {
+                drawingShape.setBounds(new RectangularBounds(line.bounds));
+
+                VmlPath path = new VmlPath(line.pathText);
+                FillFormat fillFormat = line.createFillFormat();
+                LineFormat lineFormat = line.createLineFormat(defaultWindowToPointRatio);
+
+                // Ink strokes have zero width, and the stroke token's top byte is not read here.
+                if (line.stroke != null) {
                     lineFormat.setWidth(0);
                 }
 
-                // get miter limit.
-                try {
-                    float miter = Float.parseFloat(tokens[4]);
-                    // The raw parsed value, not the scaled one, is compared with 30. A non-numeric
-                    // token leaves miter and alpha unset.
-                    lineFormat.setMiterLimit(miter * defaultWindowToPointRatio);
-
-                    // a value of 30 gets a fixed alpha
-                    if (miter == 30F) {
-                        lineFormat.setAlpha(0.3F);
-                    }
-                } catch (NumberFormatException e) {
-                    // do nothing.
+                // a value of 30 gets a fixed alpha. The raw value is compared, not the scaled one.
+                if (line.miter != null && line.miter.floatValue() == 30F) {
+                    lineFormat.setAlpha(0.3F);
                 }
 
                 drawingShape.setInkType(true);
@@ -546,6 +498,29 @@
 
 
     /**
+     * Returns null for a token that is not a decimal int.
+     */
+    private static final Integer parseIntToken(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a token that is not a number.
+     */
+    private static final Float parseFloatToken(String token) {
+        try {
+            return Float.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Creates a shape from the given text without parent bounds.
      */
     public static final IShape createShape(Cluster cluster, String text,
@@ -563,8 +538,8 @@
     public static final IShape createShapeGroup(Cluster cluster, String text,
             ShapeBounds parentBounds, float pointRatio, int table) {
         // The first line is not read. Fewer than three lines returns null and creates nothing. The
-        // second line is the parent bounds, and each later line is one child in the format used by
-        // createShapesFromText.
+        // second line is the parent bounds, and each later line is one child in the format
+        // described at ShapeLine.
         IShape parentShape = null;
 
         String[] lines = text.split("\n");
@@ -580,12 +555,10 @@
             for (int i = 2; i < length; i++) {
                 IShape shape = cluster.createShape(table, true, false);
                 AutoShape drawingShape = (AutoShape) shape;
-                String[] tokens = lines[i].split(" ");
-                if (tokens.length > 4) {
+                ShapeLine line = ShapeLine.parse(lines[i]);
+                if (line != null) {
                     // convert to bounds relative to the parent
-                    String childBounds = tokens[0];
-                    Rectangle rect = new Rectangle();
-                    parseBounds(rect, childBounds);
+                    Rectangle rect = line.bounds;
 
                     float x1 = rect.x;
                     float y1 = rect.y;
@@ -609,67 +582,14 @@
                     RatioBounds rb = new RatioBounds(left, top, right, bottom);
                     drawingShape.setBounds(new ChildBounds(rb));
 
-                    // VmlPath
-                    String vmlPathText = tokens[1];
-                    VmlPath path = new VmlPath(vmlPathText);
-
-                    // fill color
-                    Integer a = null;
-                    try {
-                        a = Integer.valueOf(tokens[2]);
-                    } catch (NumberFormatException e) {
-                        // do nothing.
-                    }
-
-                    // set Fill format.
-                    FillFormat fillFormat = new FillFormat();
-                    boolean usedColor = (a != null);
-                    fillFormat.setFilled(usedColor);
-                    if (usedColor) {
-                        int t = a.intValue();
-                        int red   = t        & 0x000000ff;
-                        int green =  t       & 0x0000ff00;
-                        int blue  =  t       & 0x00ff0000;
-                        fillFormat.setFillType(0);
-                        fillFormat.setColor(new MSOColor(red << 16 | green | blue >> 16));
-
-                        int fa = t >>> 24;
-                        fillFormat.setOpacity(fa / 255.0F);
-                    }
-
-                    // stroke color
-                    Integer r = null;
-                    try {
-                        r = Integer.valueOf(tokens[3]);
-                    } catch (NumberFormatException e) {
-                        // do nothing.
-                    }
-
-                    // set Line format.
-                    LineFormat lineFormat = new LineFormat();
-                    usedColor = (r != null);
-                    lineFormat.setVisible(usedColor);
-                    if (usedColor) {
-                        int t = r.intValue();
-                        // Unlike createShapesFromText, the stroke uses the same byte swap as the
-                        // fill here. Its top byte becomes the line alpha, for example 255 giving
-                        // 1.0.
-                        int red   = t        & 0x000000ff;
-                        int green =  t       & 0x0000ff00;
-                        int blue  =  t       & 0x00ff0000;
-                        lineFormat.setCapStyle(0);
-                        lineFormat.setColor(new MSOColor(red << 16 | green | blue >> 16));
-
-                        int fa = t >>> 24;
-                        lineFormat.setAlpha(fa / 255.0F);
-                    }
-
-                    // get miter limit.
-                    try {
-                        float miter = Float.parseFloat(tokens[4]);
-                        lineFormat.setMiterLimit(miter * pointRatio);
-                    } catch (NumberFormatException e) {
-                        // do nothing.
+                    VmlPath path = new VmlPath(line.pathText);
+                    FillFormat fillFormat = line.createFillFormat();
+                    LineFormat lineFormat = line.createLineFormat(pointRatio);
+
+                    // Unlike createShapesFromText, the stroke's top byte becomes the line alpha,
+                    // for example 255 giving 1.0, and the width is left alone.
+                    if (line.stroke != null) {
+                        lineFormat.setAlpha(unpackAlpha(line.stroke.intValue()));
                     }
 
                     drawingShape.setPath(path);
@@ -753,4 +673,69 @@
     static int modeMultiple = 2;
     public static boolean enabled = false;
 
+    /**
+     * One shape line as read by createShapesFromText and createShapeGroup: bounds as "x,y,w,h", a
+     * path, a decimal fill int, a decimal stroke int and a miter value, separated by single
+     * spaces. Extra tokens are ignored. What only one of the two methods does with a line stays in
+     * that method.
+     */
+    private static final class ShapeLine {
+        // Malformed bounds leave the rectangle at (0,0,0,0).
+        final Rectangle bounds = new Rectangle();
+        final String pathText;
+        // The numbers are null when their token is not numeric. The miter is not scaled.
+        final Integer fill;
+        final Integer stroke;
+        final Float miter;
+
+        private ShapeLine(String[] tokens) {
+            parseBounds(bounds, tokens[0]);
+            pathText = tokens[1];
+            fill = parseIntToken(tokens[2]);
+            stroke = parseIntToken(tokens[3]);
+            miter = parseFloatToken(tokens[4]);
+        }
+
+        /**
+         * Returns null for a line with fewer than five tokens.
+         */
+        static ShapeLine parse(String text) {
+            String[] tokens = text.split(" ");
+            return (tokens.length > 4) ? new ShapeLine(tokens) : null;
+        }
+
+        /**
+         * Without a fill color the format is unfilled. The fill's top byte is the opacity.
+         */
+        FillFormat createFillFormat() {
+            FillFormat fillFormat = new FillFormat();
+            boolean usedColor = (fill != null);
+            fillFormat.setFilled(usedColor);
+            if (usedColor) {
+                int t = fill.intValue();
+                fillFormat.setFillType(0);
+                fillFormat.setColor(unpackMsoColor(t));
+                fillFormat.setOpacity(unpackAlpha(t));
+            }
+            return fillFormat;
+        }
+
+        /**
+         * Without a stroke color the line is invisible. Width and alpha are left to the caller.
+         */
+        LineFormat createLineFormat(float pointRatio) {
+            LineFormat lineFormat = new LineFormat();
+            boolean usedColor = (stroke != null);
+            lineFormat.setVisible(usedColor);
+            if (usedColor) {
+                lineFormat.setCapStyle(0);
+                lineFormat.setColor(unpackMsoColor(stroke.intValue()));
+            }
+            if (miter != null) {
+                lineFormat.setMiterLimit(miter.floatValue() * pointRatio);
+            }
+            return lineFormat;
+        }
+    }
+
 }
